When a message in the dialog runs over more than one page, nothing on screen tells the player whether pressing confirm will turn to the next page or close the dialog and move on to another scene. The frame looks the same on every page, so players can skip the end of a message by accident, or keep waiting for text that will never come. The dialog should show a small cue on its frame while no choice is offered: one sign while more text follows, and a different one on the last page. Callers should be able to turn the cue off.

Today the dialog pages through a message by moving one wrapped line at a time into the shared text renderer. setText stores the message, calls wrapText once and then renderText. renderText clears the panel, draws the line already in the renderer at row 0, and wraps and draws more lines: one more for the two-row panel, or more for the wide one until the text runs out or the panel is full. Whatever does not fit stays in text. On confirm, when no choice bar is showing, handleKey either pages on with wrapText and renderText, or, once text is null or empty, dismisses the dialog and switches the canvas to the next map, the queued scene, the world or the title.

The player cannot see which of these a confirm press will do. paint draws the icon, the top edge, the middle tiles and the bottom edge the same way whatever is left in text. The only difference between an inner page and the last one is the content of the panel. Because closing the dialog also changes the scene, a player who presses confirm once too often can lose the end of a conversation and land somewhere else. This is a real gap in what the dialog tells the player, and the state needed to fill it already exists: text is empty or null exactly when confirm would close.

What I want is the usual page cue from text boxes. While text is left for another page, paint draws a small downward arrow near the right end of the bottom edge, and it blinks. Once the message is used up, it draws a steady small square in the same spot, so the player knows the next confirm closes the dialog. A public flag, showPageMarker, on by default, lets a caller turn the cue off, for example for text where it would look out of place. The flag's name is the one thing callers must use. Everything else stays private.

I put the cue on the bottom edge strip rather than inside the panel image. The panel is redrawn only when a page changes. A blinking marker would mean rerendering the whole panel about four times a second. Also, wrapText counts 9 px per character and stops only once the width reaches innerWidth, so a line can be 153 px in a 151 px panel and might overlap a marker drawn at the panel's right edge. The bottom strip is 15 px tall and holds no text, so drawing there every frame is cheap and cannot collide with a line.

Placing the marker needs the top of the bottom edge. In both branches of paint, the loop counter i survives the loop, and the bottom edge is drawn at y + i * 20 + 40. i is declared before the if and assigned by the for init in both branches, so it is definitely assigned after them and I can pass y + i * 20 + 40 to a helper after the panel image is drawn. In the two-row layout, panel height 40 gives i = 2 and the edge top at y + 80. In the wide layout, height 100 gives i = 5 and y + 140. The panel itself spans y + 40 to y + 40 + panel height, which ends exactly where the strip begins, so the marker never sits on the panel.

Horizontally I anchor the marker to the frame body, not the screen. The right cap starts at x + width, so the marker's left is x + width - 8 - 4 for an 8 px wide shape, and its top is 3 px into the strip. For a 176 px screen, width is 156 and x is 0, so the marker spans x 144 to 152. For a 240 px screen, width is 200 and x is 10, so it starts at 198. The 6 px height keeps it well inside the 15 px strip: in the two-row layout the arrow spans y + 83 to y + 89. The arrow is a fillTriangle with its point down. The end sign is a 6 by 6 fillRect. Both use Graphics, which the file already draws with. paint resets the colour for the choice bar afterwards, so setting the marker colour first does no harm.

The blink reuses the existing animation clock instead of a second timer. In update, the block that runs once animTimer passes 250 steps the icon and resets animTimer. Flipping markerOn there makes the arrow blink in step with the icon frames. A separate timer would only duplicate that bookkeeping.

A page should not open with the arrow in its off phase, or a fast reader could press confirm before it ever appears. So setText sets markerOn to true after rendering, and so does the paging branch of handleKey after its wrapText and renderText. The steady square ignores markerOn altogether.

The marker must not draw while the choice bar is up. With visible set, confirm only starts the flash. An arrow there would promise paging that handleKey never does, and a square would promise closing when it actually runs activate. So paint calls the helper only when showPageMarker is set and visible is false. Since show sets visible, prompts such as the music question get no marker and look exactly as before. After dismiss, text is null and paint may still run once before the scene switch. In that case the helper draws nothing, because it returns at once on a null text: hasMorePages would be false, but the dialog is closing, not waiting on a last page.

hasMorePages tests text != null and text.length() > 0 instead of comparing with the "" literal. The file compares by reference elsewhere, which works because wrapText assigns the literal. A length check, though, gives the right answer for any empty string a caller hands to setText. I leave the existing comparisons in renderText and handleKey alone, since changing them is not part of this feature.

Two examples with the 176 px screen and innerWidth 151. If setText receives a short message such as "gggg hhhh", wrapText takes all nine characters, text becomes empty, and renderText draws nothing more. Today the frame shows just that line. After the change, the strip also shows the steady square at x 144. If setText receives a message of 60 letters with no spaces, the first wrapText cuts 17 characters, renderText wraps and draws another 17, and 26 remain in text. Today the page looks just like the last one will. After the change, the arrow blinks at x 144, and after one confirm press, once the remainder is used up, it turns into the square.

Other visible effects: with the default flag, existing non-choice dialogs, such as the wide scripted one built with setText and setWide, gain the marker on their bottom edge. That is the point of the feature. Nothing about text, selected, visible, flashing, kind or the scene switching changes, and the values that tests read stay as they are. The class comment, the paint comment, the update comment and the paging comment in handleKey each gain a clause so they still describe what the code does.

A test should pin down that the arrow is expected while text has content and the square once it is empty. Since drawing is hard to check, it can observe markerOn. It should be true right after setText and after a paging confirm. After update is called with more than 250 ms it should flip, and after another such call it should flip back. A further case should check that a dialog opened with show keeps visible true and is not affected by the flag.

@@ -5,7 +5,8 @@
  * image. paint tiles a frame from buttonImage around that panel and, when visible, adds a bar with
  * the two labels. handleKey pages on confirm, toggles or picks a choice, or starts a flash; update
  * runs the flash and then calls activate, which acts on kind. Closing goes through dismiss and
- * hands the canvas to another scene.
+ * hands the canvas to another scene. While no choice bar is showing, a marker on the bottom edge
+ * tells whether confirm turns to another page (a blinking arrow) or closes the dialog (a square).
  */
 package cymeRel;
 
@@ -59,6 +60,20 @@
      */
     public int iconOffset = 100;
     public int animTimer = 0;
+    /**
+     * Whether paint draws the page marker on the bottom edge of the frame while no choice bar is
+     * showing: a blinking downward arrow while text is left for another page, a steady square once
+     * the message is used up and confirm will close the dialog. On by default.
+     */
+    public boolean showPageMarker = true;
+    /**
+     * Blink phase of the more-text arrow; update flips it with each icon frame, and every new page
+     * starts with it on.
+     */
+    private boolean markerOn = true;
+    private static final int MARKER_W = 8;
+    private static final int MARKER_H = 6;
+    private static final int MARKER_COLOR = 0x000000;
     public int y = 0;
     /**
      * Distance from y to the choice bar: 95 with the two-row panel, 155 with the five-row wide
@@ -133,12 +148,15 @@
         text = newText;
         wrapText();
         renderText();
+        // A new page opens with the arrow showing, whatever phase the blink was in.
+        markerOn = true;
     }
 
     /**
      * Draws the icon at iconOffset, a top edge, one middle tile per 20 px of panel height (two, or
      * five when wide) and a 15 px bottom edge, each piece with a 20 px right cap at x + width. It
-     * then draws the panel image and, when visible, the choice bar.
+     * then draws the panel image, the page marker on the bottom edge when showPageMarker is set
+     * and no choice bar is showing, and, when visible, the choice bar.
      */
     public final void paint(Graphics g) {
         if (GameData.panel != null) {
@@ -178,6 +196,12 @@
             g.drawImage(panel, x + 12, y + 40, Graphics.TOP | Graphics.LEFT);
         } else {
             g.drawImage(panel, x + 12, y + 40, Graphics.TOP | Graphics.LEFT);
+        }
+        // i still holds the middle tile count here, so y + i * 20 + 40 is the top of the bottom
+        // edge in both layouts. With the choice bar up confirm starts the flash instead of paging,
+        // so the marker is left out.
+        if (showPageMarker && !visible) {
+            drawPageMarker(g, y + i * 20 + 40);
         }
         if (visible) {
             g.setColor(0xFFFFFF);
@@ -201,6 +225,38 @@
     }
 
     /**
+     * Draws the page marker near the right end of the bottom edge whose top is at edgeY. While
+     * text is left for another page it is a downward arrow, drawn only in the on phase of the
+     * blink; once the message is used up it is a steady square. A null text, left by dismiss,
+     * draws nothing.
+     */
+    private void drawPageMarker(Graphics g, int edgeY) {
+        if (text == null) {
+            return;
+        }
+        // Right-aligned inside the frame body, 4 px short of the right cap at x + width, and 3 px
+        // down into the 15 px bottom edge: screen 176 with width 156 puts it at x 144.
+        final int markerX = x + width - MARKER_W - 4;
+        final int markerY = edgeY + 3;
+        g.setColor(MARKER_COLOR);
+        if (hasMorePages()) {
+            if (markerOn) {
+                g.fillTriangle(markerX, markerY, markerX + MARKER_W, markerY, markerX + MARKER_W / 2, markerY + MARKER_H);
+            }
+        } else {
+            g.fillRect(markerX + 1, markerY, MARKER_W - 2, MARKER_H);
+        }
+    }
+
+    /**
+     * True while part of the message still waits for a later page, so a confirm without a choice
+     * bar pages on instead of closing the dialog.
+     */
+    private boolean hasMorePages() {
+        return (text != null) && (text.length() > 0);
+    }
+
+    /**
      * Clears the panel, draws the line already in the renderer at row 0, then wraps and draws
      * more. A non-wide panel gets at most one more line at 20 px down; a wide one keeps going
      * until the text runs out or its last row is drawn, and the rest waits for the next page.
@@ -228,8 +284,9 @@
     }
 
     /**
-     * Forwards time to the background, cycles the icon every 250 ms, and while flashing toggles
-     * the choice colour every 50 ms; on the sixth toggle it calls activate and then stopFlash.
+     * Forwards time to the background, cycles the icon and blinks the page marker every 250 ms,
+     * and while flashing toggles the choice colour every 50 ms; on the sixth toggle it calls
+     * activate and then stopFlash.
      */
     public final void update(int elapsed) {
         if (GameData.panel != null) {
@@ -243,6 +300,8 @@
             if (iconOffset > 180) {
                 iconOffset = 100;
             }
+            // The more-text arrow blinks in step with the icon frames.
+            markerOn = !markerOn;
         }
         if (flashing) {
             flashTimer += elapsed;
@@ -352,9 +411,11 @@
                         }
                     } else {
                         // More text left: the next line goes to the renderer, and renderText draws
-                        // a fresh page starting from it.
+                        // a fresh page starting from it; the marker starts the page in its on
+                        // phase.
                         wrapText();
                         renderText();
+                        markerOn = true;
                     }
                 }
             } else if ((key == 52) || (key == 54) || (key == -3) || (key == -4)) {
